Choosing from the chat album allows only one photo or video per trip, so sharing a set of holiday pictures means reopening the chooser for each one. Let users pick up to nine items at once, mixing photos and videos, and send each as its own message. Chat screens that need a smaller limit should be able to set one, and a limit of one should behave as the album does today. Media results that arrive with several items attached should also send them all, without one unusable item stopping the rest.

The album is limited by one setting. `pictureSelector` builds the gallery with `setSelectionMode(SelectModeConfig.SINGLE)`, so a visit can only return one item. Someone with five photos has to open the chooser five times. Nothing else in that chain argues for one item: previews are enabled for both images and videos, and the duration cap is a rule about each video, not about how many may be picked.

The second way media gets in has the same limit in a different form. For request codes 1011 and 1012, `onActivityResult` reads `data.data` and nothing else. An Android picker that returns several items puts them in the intent's `clipData`, often leaving `data.data` null. In that case the present code logs "data is null" and returns, so the whole selection is lost. If the picker fills both, only the item in `data.data` is sent.

For the gallery I switch to `SelectModeConfig.MULTIPLE` and pass the limit to `setMaxSelectNum`. I also set `setMaxVideoSelectNum` to the same number and turn on `isWithSelectVideoImage`. PictureSelector treats a mixed selection and the number of videos as separate rules, so changing only the mode would probably leave users unable to combine a clip with photos. One shared limit is easier to explain than one for pictures and another for videos.

The limit comes from an open method, `getMaxAlbumSelectCount`, whose default is a constant of 9. Concrete screens extend this class, `C2CChatBaseActivity` among them, and one of them may want fewer items. An open method suits this class, which already offers `startRecordAudio` as a hook with a base result. A constructor parameter without a default value would force a change in the subclasses' super calls for a setting most of them will not touch.

A screen that returns 1 has to get today's album back. The value goes through `coerceAtLeast(1)`, and the mode is `MULTIPLE` only when the result is greater than 1. With 1, the mode stays `SINGLE` and `isWithSelectVideoImage` receives false. A careless 0 or negative number is also treated as 1, so an override cannot open a gallery in which nothing can be chosen.

The riskier part is what happens to the picks. Today they go straight to `PictureResultCallback`, which has only ever been given the result of a single selection. It may well use just the first entry of the list, and I do not want the feature to depend on that. `albumResultCallback` therefore wraps it and calls its `onResult` once per picked item, each time with a list of one. Every call has the same shape as a result from the present gallery, so that class needs no change. `onCancel` is passed through untouched.

Take a user who wants five photos. Under the present lines the gallery accepts one, `PictureResultCallback` receives a list of one, and the user repeats the trip four more times. Under the new lines the gallery returns a list of five, and the wrapper makes five calls in the order of that list. If the user picks only one photo, the wrapper makes a single call with a list of one, which is what happens now.

For the intent route I collect the URIs first. `collectMediaUris` takes `data.data` if it is present, then each clip item that has a URI, and puts them into a `LinkedHashSet`. The set matters because a picker may put the first item in both places, and that photo must not be sent twice. It also keeps insertion order, so the messages are sent in the order in which the intent supplies the items.

Suppose `data.data` is null and the clip holds photos A, B and C. Today the branch logs "data is null" and sends nothing. With the new lines the list is A, B, C and three messages go out. If `data.data` is A and the clip holds A and B, today only A is sent, while the new code sends A and B once each. An intent with neither source still gives an empty list, the same log text and an early return.

Sending moves into `sendMediaUri`, which handles one URI and returns whether a message went out. That return value is needed because the existing checks end the whole handler with `return`. Inside a batch, that would let one file with an unknown MIME type discard every item after it. An item with an empty URI, no MIME type, an unsupported type or no message now yields false, and the next item still gets its turn.

The user-facing results for a single item stay as they are. A video is still built from the path that `FileUtil.getPathFromUri` resolves, an image is still built directly from the URI, and a null message still shows the `send_failed_file_not_exists` toast. If several items in a batch fail that way, the toast is raised for each of them, which seems acceptable for a rare case. The two almost identical error logs become one that records the MIME type and the item's URI, since the whole intent no longer tells which item went wrong.

`onEmptyClick` is currently called after each successful send. In a batch I call it once, after all the items, and only if at least one was sent. For a single item that gives the same sequence as before: message first, then the input bar. If everything fails it is not called, which is also how the present failure paths behave.

The selection limit applies to the gallery only. An external picker that has already returned its items has let the user choose them, and silently dropping some would be worse than sending them all. The messages are handed over in order, but a large video may still finish uploading after the photo that follows it, and how the list shows that still has to be checked on a device.

Tests should pin down the intent route most closely: a lone `data.data`, a clip with a null `data.data`, the same URI in both places, and a batch whose middle item has no MIME type. That last case should send the two good items and call `onEmptyClick` once. For the gallery, a test of the wrapper should check that three picked items produce three calls with one entry each, in order, and that cancelling passes through. A screen that overrides the limit with 1 should be tried by hand to confirm that the album still opens for a single choice.

@@ -46,6 +46,8 @@
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.engine.ImageEngine
+import com.luck.picture.lib.entity.LocalMedia
+import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.opensource.svgaplayer.SVGAImageView
 import com.ry.message.R
 import com.ry.message.tuikit.utils.MessageRouteTools
@@ -507,6 +509,33 @@
     }
 
     /**
+     * How many photos and videos, counted together, one visit to the album may pick. Subclasses
+     * can lower it; 1 or less opens the album for a single choice.
+     */
+    protected open fun getMaxAlbumSelectCount(): Int {
+        return MAX_ALBUM_SELECT_COUNT
+    }
+
+    /**
+     * Hands the picked items to PictureResultCallback one at a time, in the order of the result
+     * list, so that each becomes its own message.
+     */
+    private fun albumResultCallback(): OnResultCallbackListener<LocalMedia> {
+        val itemCallback = PictureResultCallback(this)
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>) {
+                for (item in result) {
+                    itemCallback.onResult(arrayListOf(item))
+                }
+            }
+
+            override fun onCancel() {
+                itemCallback.onCancel()
+            }
+        }
+    }
+
+    /**
      * Shows a chooser whose two options lead to startCapture or pictureSelector; the popup is kept
      * in takePhotoPopup so the reminders can close it.
      */
@@ -517,10 +546,10 @@
     }
 
     /**
-     * Requests permission type 4 and, once granted, opens a single-selection gallery: images only
-     * when video recording is disabled, otherwise images and videos, with GIFs excluded, video
-     * length capped at 60 seconds and Glide loading every preview. Picks go to
-     * PictureResultCallback; a denial is only logged.
+     * Requests permission type 4 and, once granted, opens a gallery for up to
+     * getMaxAlbumSelectCount() items: images only when video recording is disabled, otherwise
+     * images and videos, with GIFs excluded, video length capped at 60 seconds and Glide loading
+     * every preview. Picks go through albumResultCallback; a denial is only logged.
      */
     private fun pictureSelector() {
         PermissionHelper.requestPermission(
@@ -532,10 +561,14 @@
                     } else {
                         SelectMimeType.ofAll()
                     }
+                    val maxCount = getMaxAlbumSelectCount().coerceAtLeast(1)
                     PictureSelector.create( this@ChatBaseActivity as AppCompatActivity?)
                         .openGallery(selectMimeType)
                         .isDisplayCamera(false) // 不显示相机
-                        .setSelectionMode(SelectModeConfig.SINGLE)
+                        .setSelectionMode(if (maxCount > 1) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE)
+                        .setMaxSelectNum(maxCount)
+                        .setMaxVideoSelectNum(maxCount)
+                        .isWithSelectVideoImage(maxCount > 1) // Photos and videos in one selection
                         .isPreviewImage(true) // Preview images
                         .isPreviewVideo(true) // 预览视频
                         .isCameraAroundState(true)
@@ -583,7 +616,7 @@
                                 call.onCallback(videoPath, thumbnail)
                             }
                         }
-                        .forResult(PictureResultCallback( this@ChatBaseActivity))
+                        .forResult(albumResultCallback())
                 }
 
                 override fun onDenied() {
@@ -649,6 +682,58 @@
             }
         }
         startActivityForResult(intent, 1012)
+    }
+
+    /**
+     * Lists the items of a media result: the data URI first, then the clip items. A picker may
+     * put the same item in both places, so each URI is kept once.
+     */
+    private fun collectMediaUris(data: Intent): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data.data?.let { uris.add(it) }
+        data.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
+    /**
+     * Sends one picked photo or video and returns whether a message went out; an item that cannot
+     * be sent is logged, and a missing file is also reported with a toast.
+     */
+    private fun sendMediaUri(originalUri: Uri): Boolean {
+        if (TextUtils.isEmpty(originalUri.toString())) {
+            TUIChatLog.e(TAG, "uri is empty")
+            return false
+        }
+
+        // Get the MIME type (multipurpose Internet mail extension)
+        val fileName = FileUtil.getFileName(TUIChatService.getAppContext(), originalUri)
+        val fileExtension = FileUtil.getFileExtensionFromUrl(fileName)
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
+        if (mimeType.isNullOrEmpty()) {
+            TUIChatLog.e(TAG, "mimeType is empty.")
+            return false
+        }
+
+        // Videos are sent from a path resolved from the URI, images straight from the URI.
+        val messageInfo: TUIMessageBean? = if (mimeType.contains("video")) {
+            InputView.buildVideoMessage(FileUtil.getPathFromUri(originalUri))
+        } else if (mimeType.contains("image")) {
+            ChatMessageBuilder.buildImageMessage(originalUri)
+        } else {
+            TUIChatLog.e(TAG, "Send photo or video failed , invalid mimeType : $mimeType")
+            return false
+        }
+        if (messageInfo == null) {
+            ToastUtil.toastShortMessage(resources.getString(com.tencent.qcloud.tuikit.tuichat.R.string.send_failed_file_not_exists))
+            TUIChatLog.e(TAG, "start send $mimeType error uri: $originalUri")
+            return false
+        }
+        mChatView.sendMessage(messageInfo, false)
+        return true
     }
 
     /**
@@ -738,61 +823,20 @@
                 )
             }
         } else if (requestCode == 1011 || requestCode == 1012) {
-            // Media results continue only on RESULT_OK with a non-null URI whose string is not
-            // empty.
+            // Media results continue only on RESULT_OK with at least one URI.
             if (resultCode != Activity.RESULT_OK) {
                 return
             }
-            val originalUri = data.data
-            if (originalUri == null) {
+            val mediaUris = collectMediaUris(data)
+            if (mediaUris.isEmpty()) {
                 TUIChatLog.e(TAG, "data is null")
                 return
             }
-            val originalPath = originalUri.toString()
-            if (TextUtils.isEmpty(originalPath)) {
-                TUIChatLog.e(TAG, "uri is empty")
-                return
-            }
-
-            // Get the MIME type (multipurpose Internet mail extension)
-            val fileName = FileUtil.getFileName(TUIChatService.getAppContext(), originalUri)
-            val fileExtension = FileUtil.getFileExtensionFromUrl(fileName)
-            val mimeTypeMap = MimeTypeMap.getSingleton()
-            val mimeType = mimeTypeMap.getMimeTypeFromExtension(fileExtension)
-            if (mimeType.isNullOrEmpty()) {
-                TUIChatLog.e(TAG, "mimeType is empty.")
-                return
-            }
-
-            // This is video
-            if (mimeType.contains("video")) {
-                // Videos are sent from a path resolved from the URI; a null message is reported
-                // with the file-not-exists string, and after a send onEmptyClick is called on the
-                // input bar.
-                val path = FileUtil.getPathFromUri(originalUri)
-                val messageInfo = InputView.buildVideoMessage(path)
-                if (messageInfo == null) {
-                    ToastUtil.toastShortMessage(resources.getString(com.tencent.qcloud.tuikit.tuichat.R.string.send_failed_file_not_exists))
-                    TUIChatLog.e(TAG, "start send video error data: $data")
-                    return
-                }
-                mChatView.sendMessage(messageInfo, false)
+            // An item that cannot be sent does not stop the ones after it; onEmptyClick is called
+            // on the input bar once, after the last item, if anything was sent.
+            val sentCount = mediaUris.count { sendMediaUri(it) }
+            if (sentCount > 0) {
                 mChatView.inputLayout.onEmptyClick()
-            }
-            // This is a picture
-            else if (mimeType.contains("image")) {
-                // Images are built straight from the URI, with the same error toast when no
-                // message comes back.
-                val messageInfo = ChatMessageBuilder.buildImageMessage(originalUri)
-                if (messageInfo == null) {
-                    TUIChatLog.e(TAG, "start send image error data: $data")
-                    ToastUtil.toastShortMessage(resources.getString(com.tencent.qcloud.tuikit.tuichat.R.string.send_failed_file_not_exists))
-                    return
-                }
-                mChatView.sendMessage(messageInfo, false)
-                mChatView.inputLayout.onEmptyClick()
-            } else {
-                TUIChatLog.e(TAG, "Send photo or video failed , invalid mimeType : $mimeType")
             }
         }
     }
@@ -920,5 +964,6 @@
 
     companion object {
         private const val TAG = "ChatBaseActivity"
+        private const val MAX_ALBUM_SELECT_COUNT = 9
     }
 }
